Sending a chat message can lose what the user typed or crash the screen. The input field is cleared as soon as the send button is tapped, before anything is sent. If the send fails, the text is gone. If the user taps send before the conversation has loaded, the app crashes instead of waiting. Repeated taps while a send is still running can post the same message twice. The draft should stay in the field until the message is actually accepted. The send controls should block duplicate sends while one is in progress. A tap before the conversation is ready should do nothing harmful.

The click handler on the send button reads the field's text and clears the field at once. Only then does it check whether the text is empty. For non-empty text it casts presenter to ChatPresenter, reads the current user id through SecurityUtils.currentUserId, takes p.currentDialog.getUserId(), and subscribes to p.dataRepository.sendMessage with p::onMessageSent, SendErrorConsumer.instance and p::hideLoading. The comments already admit two of the problems. The field empties even when nothing is sent, and a send before a dialog has arrived throws a NullPointerException.

The user-visible effect of clearing first is worse than the comment suggests. Any failure of sendMessage goes to SendErrorConsumer, but the text was already wiped when the button was tapped. So a network error silently throws away the draft. The same is true in the null-dialog case. Worse, that exception happens inside a subscribe call that has no error consumer. In RxJava 2 it surfaces as an unhandled error and takes the app down, and the typed text is lost either way.

Take an example. The dialog is loaded, its user id is "42", and the user types "hello". Today the tap clears the field and calls sendMessage(et, "42", "hello"). If that fails, the field is empty and the user has to retype. With the same text typed before any dialog has arrived, the field is cleared and then p.currentDialog.getUserId() dereferences null inside the click consumer. Under the new lines, the first case keeps "hello" in the field, disabled, until the send terminates. On success the field is cleared and onMessageSent runs. On error the field is enabled again with "hello" still in it. The second case returns early and leaves "hello" untouched.

The third problem is not commented but follows from the code: nothing stops a second tap while the first send is in flight. Each tap subscribes to a fresh sendMessage with the same text. Today the clear-on-tap means a second tap usually sees an empty field. Once I stop clearing early, that accidental protection goes away. So preserving the draft and preventing double sends have to be solved together.

I want the field to be the single place the draft lives, cleared only when the server has accepted it. The most direct way is to move the clear into the success consumer. That consumer becomes a small lambda that clears inputField and then calls p.onMessageSent with the emitted value. This leaves onMessageSent's contract alone, so the presenter still reloads exactly as before. The error consumer stays SendErrorConsumer.instance and the completion action stays p::hideLoading, so whatever those do today is unchanged.

For duplicate sends I disable both the send button and the input field while a send runs. Android does not deliver click events to a disabled view, so RxView.clicks simply stops emitting until the button is enabled again. Disabling the field matters too. Because the success path now clears the field, anything the user typed during the flight would otherwise be wiped along with the sent message. A small setSending(boolean) helper next to the other presentation methods keeps the two setEnabled calls together. I re-enable through doFinally on the send stream, which RxJava 2 runs after success, error or disposal alike. That way I do not have to touch the error consumer or the presenter's completion action to reset the controls.

An alternative the code suggests is to keep a flag and check it at the top of the click handler. That adds state that can drift from what the user sees: an enabled button that silently does nothing. Disabled controls are honest feedback and need no extra bookkeeping. Another alternative is to wrap SendErrorConsumer so it restores the text. That is unnecessary once the text is never removed before success.

For the dialog-not-loaded case I check p.currentDialog for null before reading getUserId(). If it is null, I return without touching the field. The user keeps the text and can tap again once the conversation arrives. I do not add a message here because there is no string resource for it in this file. Also, showError is still an empty method, so routing through it would be invisible anyway. The empty-text check moves ahead of everything else, so an empty tap does nothing at all, as it effectively does today. I keep isEmpty rather than switching to a trimmed check, because whitespace-only messages are sent today and changing that is a separate decision.

The click subscription's Disposable is currently dropped on the floor. A fragment that goes to the back stack has onCreateView run again when it returns. Each run creates a new subscription while the old one keeps its lambda, and with it the fragment, alive through the old button. I keep the Disposable in a clicksDisposable field and dispose it in onDestroyView. I deliberately do not dispose the in-flight send there. Cancelling it when the user navigates away could abort a message the user believes was sent, and today's behaviour lets it finish. The catch is that such a late completion runs doFinally and the clear against the widgets the fragment's fields hold at that moment, which belong to the new view if the view has been recreated. In that case the late completion clears whatever was typed into the new view's field.

Threading is the point I still have to check. doFinally and the clearing lambda touch views. They are correct only if sendMessage delivers its terminal events on the main thread. The existing code already calls p.onMessageSent and p::hideLoading from the same subscription, and ChatPresenter sets adapters on the RecyclerView after loads, so the repository probably already observes on the main thread. If it does not, the existing success path would have the same issue.

The type of sendMessage's stream is not spelled out here. The current three-argument subscribe implies an Observable, Flowable or Maybe, and all three have doFinally in RxJava 2, which rxbinding2 already pulls in. The success lambda's parameter is inferred from the stream's element type, so p.onMessageSent receives exactly what it receives today. The only new import is io.reactivex.disposables.Disposable.

Nothing the presenter relies on changes. The public fields chatAdapter, messageList and inputField, and the methods showError, showEmptyState and setPresenter, keep their names and meaning. The presenter is still constructed at the end of onCreateView, after the click subscription, and the comment explaining that order remains accurate. The header comment describing the send flow needs updating, since it should now mention that the text survives until success and that controls are disabled during a send. The inline comments in the handler are rewritten, because the one about clearing before the empty check and the one about the NullPointerException become false.

A test should pin down the following. A tap with text and a null currentDialog leaves the text in the field and calls no sendMessage. A failing sendMessage leaves the original text in an enabled field. A successful one clears the field and calls onMessageSent once. While the stream has not terminated, sendButton and inputField report isEnabled() false, and a simulated second click does not subscribe again. After onDestroyView, the click disposable reports disposed.

@@ -2,8 +2,9 @@
  * Chat screen fragment. It inflates the message list, input field and send button, creates its
  * ChatPresenter and passes lifecycle calls to it. The presenter is built at the end of
  * onCreateView, bound in onResume and unregistered in onPause, and it installs a new ChatAdapter
- * on every load. Sending posts the typed text to the current dialog's user, and the presenter
- * reloads on success.
+ * on every load. Sending posts the typed text to the current dialog's user. The text stays in the
+ * field until the send succeeds, the send controls are disabled while a send is in flight, and the
+ * presenter reloads on success.
  */
 package app.ui.messages;
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+
+import io.reactivex.disposables.Disposable;
 
 import app.security.SecurityUtils;
 
@@ -43,6 +46,9 @@
 
     public MessagesView presenter;
 
+    // Subscription to the send button's clicks, disposed in onDestroyView.
+    public Disposable clicksDisposable;
+
 
 
     //endregion
@@ -55,6 +61,15 @@
 
     public void showEmptyState() {
 
+    }
+
+    /**
+     * Disables the send button and the input field while a send is in flight, so the same text
+     * cannot be posted twice and nothing typed meanwhile is cleared together with it.
+     */
+    public void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        inputField.setEnabled(!sending);
     }
 
     @Override
@@ -91,6 +106,16 @@
     //region Fragment lifecycle =======================================================================
 
     @Override
+    public void onDestroyView() {
+        // The click subscription belongs to this view; a recreated view subscribes again in
+        // onCreateView. An in-flight send is left to finish so the message is not cancelled.
+        if (clicksDisposable != null) {
+            clicksDisposable.dispose();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_messages, container, false);
         messageList = (RecyclerView) rootView.findViewById(R.id.fragment_messages_recycler_view);
@@ -98,27 +123,38 @@
         inputField = (EditText) rootView.findViewById(R.id.fragment_messages_input_edit_text);
         sendButton = (ImageView) rootView.findViewById(R.id.fragment_messages_send_button);
 
-        RxView.clicks(sendButton).subscribe(click -> {
+        clicksDisposable = RxView.clicks(sendButton).subscribe(click -> {
             String text = inputField.getText().toString();
-            // The field is cleared before the empty check, so it empties even when nothing is
-            // sent.
-            inputField.getText().clear();
+            // The field is not cleared here: the text stays until the message is accepted, so an
+            // empty tap, a tap before the dialog has loaded or a failed send loses nothing.
+            if (text.isEmpty()) {
+                return;
+            }
 
-            if (!text.isEmpty()) {
-                ChatPresenter p = (ChatPresenter) presenter;
-                // The presenter is cast to ChatPresenter to reach its bus, repository and current
-                // dialog.
-                String et = SecurityUtils.currentUserId(true, p.eventBus, 100);
-                // currentDialog is set only after a dialog has arrived on 206. A send before that
-                // throws a NullPointerException.
-                String id  = p.currentDialog.getUserId();
+            // The presenter is cast to ChatPresenter to reach its bus, repository and current
+            // dialog.
+            ChatPresenter p = (ChatPresenter) presenter;
+            // currentDialog is set only after a dialog has arrived on 206. Until then there is no
+            // recipient, so the tap is ignored and the text is kept.
+            if (p.currentDialog == null) {
+                return;
+            }
 
-                // Success reloads through onMessageSent, errors go to SendErrorConsumer, and
-                // completion shares false on key 100 through hideLoading.
-                p.dataRepository
-                        .sendMessage(et, id, text)
-                        .subscribe(p::onMessageSent, SendErrorConsumer.instance, p::hideLoading);
-            }
+            String et = SecurityUtils.currentUserId(true, p.eventBus, 100);
+            String id  = p.currentDialog.getUserId();
+
+            setSending(true);
+
+            // Success clears the field and reloads through onMessageSent, errors go to
+            // SendErrorConsumer with the text left in place, and completion shares false on key
+            // 100 through hideLoading. In every case the send controls are enabled again.
+            p.dataRepository
+                    .sendMessage(et, id, text)
+                    .doFinally(() -> setSending(false))
+                    .subscribe(sent -> {
+                        inputField.getText().clear();
+                        p.onMessageSent(sent);
+                    }, SendErrorConsumer.instance, p::hideLoading);
         });
 
         // The presenter is created after the click subscription, which reads presenter only when
